When reading articles from several sections one after another, the toolbar colour goes wrong. After a swipe it often stops just short of the new article's colour, because the last scroll step before the page settles is never applied. It is also only re-applied while a swipe is animating, not when a page is selected. An article with no known section opens with an unthemed toolbar but is shown in the home colour while scrolling. The opening article and every later page should look the same, and the toolbar should end exactly on the displayed article's colour.

Today the toolbar is themed in three separate places, each with its own rules. In `onCreate`, once the starting position is known, the code fills the share and favourite buttons and updates the title. It records the read, then splits on `section`. If the activity has a section, it applies that section's `couleurFoncee`, or the home section's colour when the section is a `SectionZone`. If it has no section, it digs the section out of the `Article` or `Caricature` and applies the same zone rule. When that section is null, it applies nothing at all.

`onPageSelected` repeats the button, title and history work but never calls `applyTheme`. `onPageScrolled` is the only place that recolours the toolbar after a page change, and it does so only when `section == null && progression != 0`.

That guard is the core of the problem. Pagers of this kind probably report the settling frame with the new position and an offset of 0, so the one frame that should land exactly on the destination colour is skipped. The toolbar keeps whatever interpolated value came from the last non-zero offset.

Take a start colour of 0x1A2B3C and a destination of 0x102030. If the last reported progression is 0.9, the current formula `depart - Math.round((depart - arrivee) * progression)` gives 26 − 9 = 17 for red, 43 − round(9.9) = 33 for green and 60 − round(10.8) = 49 for blue. The toolbar stays at 0x112131 instead of 0x102030. A fast fling that reports fewer frames leaves an even larger gap. A jump without a smooth scroll may report only offset 0 and never recolour at all.

There is also an inconsistency about sectionless content. In the scroll code, a neighbour with no section, or a position past the end of the list, falls back to the home colour through `accueil`. In `onCreate`'s sectionless branch, `if(s != null)` means such an article opens with no theme applied. The same article therefore has one colour when it is opened directly and another when reached by swiping.

I want one rule for the colour of any emplacement. If the activity's `section` is known it wins. Otherwise the emplacement's own section is used. A `SectionZone` or a missing section gives the home section's `couleurFoncee`. This is exactly what the two `onCreate` branches and the scroll code already do for the cases they handle. The only difference is that the null case in `onCreate` now also gets the home colour, matching the scroll code. I'll put this rule in a helper, `obtenirCouleurTheme`, next to a small `obtenirSectionEmplacement` that replaces the repeated `instanceof Article` / `instanceof Caricature` pairs.

Next, I want a single routine that presents a selected emplacement, used both at creation and in `onPageSelected`. It sets the share and favourite buttons, updates the title, records the read and applies the final colour. `onCreate` keeps its original order: buttons, title, history, then theme. Tracking stays where it is. `onCreate` still calls `tracker.sendPageView` once for the opening article. `onPageSelected` still checks `peutLireArticle` first, and still updates `pageSelectionnee` and `positionCourante`, calls `suivreEmplacement` and sends the page view. The read is recorded with `emplacements.get(position)`, which is the same object as `article`, so passing `article` changes nothing.

With a known section, `onPageSelected` will now also call `applyTheme` after `updateTitle`. On open the code already did this, so the section colour won over anything `updateTitle` might set. Doing the same on every page change makes later pages consistent with the first. It is probably redundant whenever `updateTitle` already uses the same colour, and harmless either way.

For the scroll animation, I considered keeping the hex string path and only removing the `progression != 0` condition. The string path is the awkward part, though. It formats an int colour with `AppUtils.formatHexColor`, then cuts two-character substrings and parses them back with `Integer.parseInt(..., 16)`. That ties the animation to the exact width and layout of that string.

`Color.red`, `Color.green` and `Color.blue` give the same three channels straight from the int that `couleurFoncee` already is. So the cached `couleurDepart` and `couleurArrivee` become ints, and the per-channel arithmetic moves into `interpolerCouleur`. The channel formula stays identical, rounding included. For 0x1A2B3C to 0x102030 at progression 0.5, both the old and new paths give red 21, green 43 − round(5.5) = 37 and blue 54. The animation looks exactly as before.

The new `onPageScrolled` returns early when `section` is known, as the old guard effectively did. When progression is exactly 0, it applies the colour of the page at `position`, if that index is inside the list, and returns. So the settled page ends on its exact colour, 0x102030 in the example above, even if `onPageSelected` fired earlier and was then overwritten by later interpolation frames. For a non-zero progression, it refreshes the cached colours only when `position` differs from `indexCouleurs`, as before. Both ends go through `obtenirCouleurTheme`. A missing next page is passed as null, which falls back to the home colour just as the old `sectionSuivante == null` path did.

A few edge cases need checking. Emplacements that are neither articles nor caricatures, such as ads in a mixed list, have no section. They get the home colour in the animation as before, and now also when selected or opened. `SectionZone` articles keep mapping to the home colour everywhere. The frame at progression 0 may repeat the colour that `onPageSelected` already applied, which costs only a redundant `applyTheme`.

`onPageScrollStateChanged`, `suivreEmplacement`, `onResume` and `onSaveInstanceState` are untouched. So are the public fields `valeurDefaut`, `section`, `positionCourante` and `emplacements`. The favourites test still reads `emplacements.get(positionCourante)` and gets the same article, since the initial position search does not change. The `DonneesDuJour`, `AppUtils` and `Color` imports all stay in use: `DonneesDuJour` in the colour rule, `AppUtils.parseAds` in `onResume`, and `Color` in the interpolation. I'll also extend the class comment to say that the toolbar follows the displayed article's section colour.

A test should pin down four things. First, opening an article whose section is a zone, or null, with no activity section gives the home colour. Second, after a selection followed by a settling scroll at progression 0, the toolbar colour equals the destination section's `couleurFoncee` exactly. Third, with an activity section set, every selected page gets that section's colour. Fourth, the interpolation at a midpoint such as 0.5 matches the per-channel values computed above.

@@ -35,6 +35,8 @@
 /**
  * Cette activité permet d'afficher des articles appartenant à une section.
  * Il est possible de naviguer entre ces articles.
+ * La barre d'outils prend la couleur de la section de l'article affiché et passe
+ * progressivement d'une couleur à l'autre pendant le défilement entre les pages.
  */
 public class ActiviteArticle extends HiltInjectedArticleActivity {
 	/** Valeur par défaut de ce composant. */
@@ -119,41 +121,15 @@
 		// L'emplacement présentement affiché
 		final Emplacement actuel = emplacements.get(positionCourante);
 		
-		// Définir l'article à la barre d'outils
-		outils.shareButton.setEmplacement(actuel);
-		outils.favoriteButton.setContent(actuel, true);
-		// Définir la couleur de la barre d'outils, son titre et son sujet
-		outils.updateTitle(section, actuel);
-		
-		// Mettre l'article dans l'historique de lecture
-		sessionManager.onArticleRead(actuel);
-
-		if(section != null) {
-			// Formater la couleur de la barre d'outils
-			outils.applyTheme((section instanceof SectionZone ?
-					sessionManager.getDonneesDuJour().obtenirSectionAccueil() :
-					section).couleurFoncee);
-        
-			// Suivre l'emplacement affiché pour la première fois
-			final Emplacement emplacement = emplacements.get(positionCourante);
-			tracker.sendPageView(this, emplacement);
-		}
-		else {
-			// Suivre l'article affiché pour la première fois
-			Emplacement emplacement = emplacements.get(positionCourante);
-			Section s = null;
-			if(emplacement instanceof Article) s = ((Article) emplacement).section;
-			else if(emplacement instanceof Caricature) s = ((Caricature) emplacement).section;
-			
-			if(s != null) outils.applyTheme((s instanceof SectionZone ?
-					sessionManager.getDonneesDuJour().obtenirSectionAccueil() :
-					s).couleurFoncee);
-			tracker.sendPageView(this, emplacement);
-		}
+		// Présenter l'emplacement : barre d'outils, historique de lecture et couleur
+		presenterEmplacement(outils, actuel);
+
+		// Suivre l'emplacement affiché pour la première fois
+		tracker.sendPageView(this, actuel);
 
 		// Animer la couleur de fond de la barre d'outils lors du défilement entre les pages
 		conteneurArticles.ajouterEcouteurPage(new SectionPager.PageChangeListener() {
-			private String couleurDepart, couleurArrivee;
+			private int couleurDepart, couleurArrivee;
 			private int indexCouleurs = -1;
 			private int pageSelectionnee = positionCourante;
 
@@ -163,14 +139,8 @@
 				final Emplacement article = emplacements.get(position);
 				if(!sessionManager.peutLireArticle(article)) finish();
                 else {
-                    // Définir l'article à la barre d'outils
-                    outils.shareButton.setEmplacement(article);
-                    outils.favoriteButton.setContent(article, true);
-                    // Définir la couleur de la barre d'outils et le titre de l'article
-					outils.updateTitle(section, article);
-
-					// Mettre l'article dans l'historique de lecture
-					sessionManager.onArticleRead(emplacements.get(position));
+					// Présenter l'article : barre d'outils, historique de lecture et couleur finale
+					presenterEmplacement(outils, article);
 
 					if(pageSelectionnee != position) {
 						pageSelectionnee = positionCourante = position;
@@ -185,53 +155,29 @@
 			
 			@Override
 			public void onPageScrolled(final float progression, final int position) {
-				if(section == null && progression != 0) {
-					if(position != indexCouleurs) {
-						Section sectionPrecedente = null, sectionSuivante = null;
-						final DonneesDuJour donnees = sessionManager.getDonneesDuJour();
-						if(emplacements.size() > position) {
-							final Emplacement emplacement = emplacements.get(position);
-							if(emplacement instanceof Article) sectionPrecedente = ((Article)
-                                    emplacement).section;
-							else if(emplacement instanceof Caricature) sectionPrecedente =
-									((Caricature)emplacement).section;
-						}
-						if(emplacements.size() > position + 1) {
-							final Emplacement emplacement = emplacements.get(position + 1);
-							if(emplacement instanceof Article) sectionSuivante = ((Article)
-                                    emplacement).section;
-							else if(emplacement instanceof Caricature) sectionSuivante =
-									((Caricature)emplacement).section;
-						}
-						// Remplacer les sections zones par la page d'accueil
-                        final int accueil = donnees.obtenirSectionAccueil().couleurFoncee;
-						if(sectionPrecedente instanceof SectionZone) sectionPrecedente = null;
-						if(sectionSuivante instanceof SectionZone) sectionSuivante = null;
-						// Déterminer les couleurs de départ et d'arrivée selon l'existence de la
-                        // section
-						couleurDepart = AppUtils.formatHexColor(sectionPrecedente != null ?
-                                sectionPrecedente.couleurFoncee : accueil);
-						couleurArrivee = AppUtils.formatHexColor(sectionSuivante != null ?
-                                sectionSuivante.couleurFoncee : accueil);
-						// Sauvegarder la position de défilement
-						indexCouleurs = position;
-					}
-					
-					// Procéder à l'interpolation entre les couleurs des deux sections
-					final int[] couleurs = new int[] {0, 0, 0};
-					for(int s = 0; s < 3; s++) {
-						// Progresser de part et d'autre de 2 chiffres à la fois
-						final int depart = Integer.parseInt(couleurDepart.substring(s * 2, s * 2 + 2), 16);
-						final int arrivee = Integer.parseInt(couleurArrivee.substring(s * 2, s * 2 + 2), 16);
-						// Soustraire la différence de couleur selon la progression
-						couleurs[s] = depart - Math.round((depart - arrivee) * progression);
-					}
-					
-					// Mettre à jour la couleur de la barre d'outils
-					final int couleur = Color.rgb(couleurs[0], couleurs[1], couleurs[2]);
-                    
-					outils.applyTheme(couleur);
+				// Une section connue impose une couleur unique : aucune animation n'est requise
+				if(section != null) return;
+
+				if(progression == 0) {
+					// La page est immobilisée : appliquer exactement la couleur de la page affichée
+					if(emplacements.size() > position)
+						outils.applyTheme(obtenirCouleurTheme(emplacements.get(position)));
+					return;
 				}
+
+				if(position != indexCouleurs) {
+					// Déterminer les couleurs de départ et d'arrivée; les pages absentes, sans
+					// section ou de section zone prennent la couleur de la page d'accueil
+					couleurDepart = obtenirCouleurTheme(emplacements.size() > position ?
+							emplacements.get(position) : null);
+					couleurArrivee = obtenirCouleurTheme(emplacements.size() > position + 1 ?
+							emplacements.get(position + 1) : null);
+					// Sauvegarder la position de défilement
+					indexCouleurs = position;
+				}
+
+				// Procéder à l'interpolation entre les couleurs des deux pages
+				outils.applyTheme(interpolerCouleur(couleurDepart, couleurArrivee, progression));
 			}
 			
 			@Override
@@ -242,6 +188,82 @@
                             .c(true, false, true);
 			}
 		});
+	}
+
+	/**
+	 * Présenter un emplacement dans la barre d'outils et l'inscrire dans l'historique de
+	 * lecture. Cette méthode sert autant à l'emplacement affiché à l'ouverture qu'à chaque
+	 * page sélectionnée par la suite, afin que la barre d'outils reste toujours cohérente.
+	 * @param outils La barre d'outils de l'activité.
+	 * @param emplacement L'emplacement présentement affiché.
+	 */
+	private void presenterEmplacement(final BarreOutilsArticle outils,
+			final Emplacement emplacement) {
+		// Définir l'article à la barre d'outils
+		outils.shareButton.setEmplacement(emplacement);
+		outils.favoriteButton.setContent(emplacement, true);
+		// Définir le titre et le sujet de la barre d'outils
+		outils.updateTitle(section, emplacement);
+
+		// Mettre l'article dans l'historique de lecture
+		sessionManager.onArticleRead(emplacement);
+
+		// Appliquer la couleur finale de l'emplacement, sans égard à une animation en cours
+		outils.applyTheme(obtenirCouleurTheme(emplacement));
+	}
+
+	/**
+	 * Obtenir la section propre à un emplacement, s'il s'agit d'un article ou d'une caricature.
+	 * @param emplacement L'emplacement dont on veut la section, ou null.
+	 * @return La section de l'emplacement, ou null si elle est inconnue.
+	 */
+	private static Section obtenirSectionEmplacement(final Emplacement emplacement) {
+		if(emplacement instanceof Article) return ((Article) emplacement).section;
+		if(emplacement instanceof Caricature) return ((Caricature) emplacement).section;
+		return null;
+	}
+
+	/**
+	 * Déterminer la couleur foncée de la barre d'outils pour un emplacement.
+	 * La section de l'activité a préséance sur celle de l'emplacement. Les sections zones
+	 * et les emplacements sans section prennent la couleur de la page d'accueil.
+	 * @param emplacement L'emplacement affiché, ou null s'il n'existe pas.
+	 * @return La couleur foncée à appliquer à la barre d'outils.
+	 */
+	private int obtenirCouleurTheme(final Emplacement emplacement) {
+		final DonneesDuJour donnees = sessionManager.getDonneesDuJour();
+		Section s = section != null ? section : obtenirSectionEmplacement(emplacement);
+		// Remplacer les sections zones et les sections inconnues par la page d'accueil
+		if(s == null || s instanceof SectionZone) s = donnees.obtenirSectionAccueil();
+		return s.couleurFoncee;
+	}
+
+	/**
+	 * Interpoler deux couleurs selon la progression du défilement.
+	 * @param depart Couleur de la page de départ.
+	 * @param arrivee Couleur de la page d'arrivée.
+	 * @param progression Progression du défilement, de 0 (départ) à 1 (arrivée).
+	 * @return La couleur intermédiaire, opaque.
+	 */
+	private static int interpolerCouleur(final int depart, final int arrivee,
+			final float progression) {
+		return Color.rgb(
+				interpolerComposante(Color.red(depart), Color.red(arrivee), progression),
+				interpolerComposante(Color.green(depart), Color.green(arrivee), progression),
+				interpolerComposante(Color.blue(depart), Color.blue(arrivee), progression));
+	}
+
+	/**
+	 * Interpoler une composante de couleur selon la progression du défilement.
+	 * @param depart Valeur de la composante au départ, de 0 à 255.
+	 * @param arrivee Valeur de la composante à l'arrivée, de 0 à 255.
+	 * @param progression Progression du défilement, de 0 (départ) à 1 (arrivée).
+	 * @return La valeur intermédiaire de la composante.
+	 */
+	private static int interpolerComposante(final int depart, final int arrivee,
+			final float progression) {
+		// Soustraire la différence de couleur selon la progression
+		return depart - Math.round((depart - arrivee) * progression);
 	}
 
 	public final void suivreEmplacement(final Emplacement emplacement) {
